The equipment screen's setup and syncing code repeats itself. Every stat label is built with the same long call, the "current/max" text is assembled twice in the same way, and the five item cells are each created by an identical cast-and-add line. The sync step also has a seven-case switch that maps equip ids 15, 18 … 33 to appearances 0 … 6 one case at a time, plus a second switch that routes each kind to its cell. Please collapse this repetition so that adding or moving a stat or slot is a one-line change. Behaviour must stay exactly as it is today.

Today `init` builds the screen's first layer by calling `layers[0].addDecoration(new TextLabel(0, n, text, style))` eight times. Seven of those calls pass style 2, and the text of six of them is just `Integer.toString(GameCanvas.hero.stats[i])`. The two ratio labels at 12 and 13 spell out the same `new StringBuffer().append(...).append("/").append(...).toString()` chain, each spread over several lines, and they differ only in which stats they read. Each call carries a lot of boilerplate, so the part that matters (which cell gets which stat) is hard to pick out.

The five item cells show the same pattern. Each is `(ItemCell) layers[0].addDecoration(new ItemCell(0, n, null))`, assigned to its static, and only the number and the target field change. They are created in the order 14, 16, 18, 15, 17, and that order has to stay. `addDecoration` probably appends to the group, and `layout` runs afterwards, so a different insertion order could change the layout.

In `syncMenuStates` the inner switch on `item.getId()` has seven cases that all call `GameCanvas.hero.setAppearance(1, k, 0)`, where k is (id − 15) / 3 for ids 15, 18, 21, 24, 27, 30 and 33. Any other id falls through with no effect. The comment above it already describes this rule in words, so the code is just writing out a formula case by case. The outer switch on `item.getSlot()` sends kinds 0 to 4 to `equipSlot`, `weaponSlot`, `accessorySlot`, `armorSlot` and `shoeSlot`, ignores every other kind, and for kind 0 also updates the appearance and the info panel.

For the labels I want two small instance helpers. One adds a `TextLabel` at a given index with given text and style. The other wraps the first for the common "one hero stat, style 2" case. A static helper builds the slash-joined text from two ints. The stat-19 label uses style 1 and the ratio labels use computed text, so those go through the general helper. The five plain stat labels become one short call each. I keep the order of every `addDecoration` call exactly as it is now: stat 19 at 3, the ratios at 12 and 13, then 5, 6, 4, 7, 8 with stats 5, 6, 8, 9, 10. The NumberField calls I leave alone. There are only three, and factoring them out would mean declaring a parameter type for the icons, which I can only infer.

The helpers read `GameCanvas.hero.stats` at the moment they are called, which is still inside `init`. The labels therefore still freeze the values from when `init` ran, and the existing comment about that stays true. Passing `stats[i]` to an `int` parameter is safe. The current code already hands those values to `Integer.toString(int)`, so they are ints or narrower, and the result is the same string. For example, with stats[1] = 35 and stats[2] = 120 the label text is "35/120" both before and after.

For the cells, a helper `addSlot(int)` does the add and the cast and returns the `ItemCell`. Each static assignment becomes one line, still in the order 14, 16, 18, 15, 17. I pass the literal `null` to the `ItemCell` constructor inside the helper exactly as now, so overload resolution does not change.

For the appearance I replace the switch with one range and step test: apply `setAppearance(1, (id - 15) / 3, 0)` only when id is between 15 and 33 inclusive and (id − 15) % 3 is 0. Take id 24. Today it hits case 24 and calls `setAppearance(1, 3, 0)`, and under the new test (24 − 15) / 3 is 3, so the call is identical. Take id 16. Today no case matches. Under the new test (16 − 15) % 3 is 1, so nothing is called, and again the result matches. The lower bound check matters. Java's `%` on a negative multiple of three gives 0, so without the bound id 12 would wrongly produce appearance −1. The upper bound stops 36 from producing appearance 7. I put this logic in its own static method along with the rule comment.

I considered a lookup array for the appearances. It would still list seven entries, and it hides the fact that the mapping is linear, so the arithmetic reads better. `getId()` is used in a switch today, so it returns an int or something narrower and can be passed to an `int` parameter without change.

For routing by kind, a static `slotFor(int kind)` returns the field for kinds 0 to 4 and null otherwise. One subtlety matters here. If the sync body simply skipped a null result, a kind 1 to 4 record arriving while the fields are null (after `release`) would quietly do nothing, where today it throws. To keep that identical, the caller checks `kind >= 0 && kind <= 4` and then calls `slotFor(kind).setItem(item)` directly. A null field still fails just as it does now, and an out-of-range kind is still ignored.

The kind 0 extras run after `setItem`, in the same order as today: the cell is filled first, then the appearance, then `infoPanel.setDetail(0, 9)` and `setPoses(GameCanvas.hero.animPoses)`. `getSlot()` is still called exactly once per flagged record. The Hashtable enumeration is untouched, so the note about an unspecified last winner still holds, and I keep that comment. I also keep the comment about kind 0 being the only one that touches the panel, and move the "outside 0 to 4 is ignored" remark next to the range check, because the case labels it referred to no longer exist.

I don't change anything visible from outside. The field names stay, `renderLayers`, `update` and `release` stay, and the constructor still calls `init`. `ScreenManager` creates the screen with `new EquipScreen()` and keeps it in a field, and that still compiles and behaves the same. All new members are private. The instance helpers use `layers` the same way `init` already does, and the static ones only touch the statics and `GameCanvas.hero`, as `syncMenuStates` does now.

A test should pin down the appearance mapping at its edges. Ids 15 and 33 should map to 0 and 6, ids 14, 16, 34 and 36 should make no call, and 12 must not produce −1. It should also check that a flagged record of kind 5, or of kind −1, fills no cell, and that only a kind 0 record calls `setDetail` and `setPoses` on the panel. A snapshot of the decoration order after `init` would confirm that labels and cells are still added in the same sequence, with the ratio text coming out as "a/b".

Overall the setup code gets noticeably shorter. Each label and cell line now states only its index and what it shows, and the appearance rule is written once as the formula the comment already described.

@@ -55,34 +55,16 @@
 				GameCanvas.hero.stats[4], GameCanvas.mpIcon));
 		layers[0].addDecoration(new NumberField(0, 11, GameCanvas.hero.stats[7],
 				GameCanvas.hero.stats[15], GameCanvas.expIcon));
-		layers[0].addDecoration(new TextLabel(0, 3, Integer.toString(GameCanvas.hero.stats[19]),
-				1));
+		addLabel(3, Integer.toString(GameCanvas.hero.stats[19]), 1);
 		// Joined with a slash, so stats[1] of 35 and stats[2] of 120 give "35/120". The values are
 		// read once here, so the labels keep the numbers from when init ran.
-		layers[0].addDecoration(new TextLabel(
-				0,
-				12,
-				new StringBuffer().append(Integer.toString(GameCanvas.hero.stats[1]))
-						.append("/")
-						.append(Integer.toString(GameCanvas.hero.stats[2]))
-						.toString(), 2));
-		layers[0].addDecoration(new TextLabel(
-				0,
-				13,
-				new StringBuffer().append(Integer.toString(GameCanvas.hero.stats[3]))
-						.append("/")
-						.append(Integer.toString(GameCanvas.hero.stats[4]))
-						.toString(), 2));
-		layers[0].addDecoration(new TextLabel(0, 5,
-				Integer.toString(GameCanvas.hero.stats[5]), 2));
-		layers[0].addDecoration(new TextLabel(0, 6,
-				Integer.toString(GameCanvas.hero.stats[6]), 2));
-		layers[0].addDecoration(new TextLabel(0, 4,
-				Integer.toString(GameCanvas.hero.stats[8]), 2));
-		layers[0].addDecoration(new TextLabel(0, 7,
-				Integer.toString(GameCanvas.hero.stats[9]), 2));
-		layers[0].addDecoration(new TextLabel(0, 8,
-				Integer.toString(GameCanvas.hero.stats[10]), 2));
+		addLabel(12, ratioText(GameCanvas.hero.stats[1], GameCanvas.hero.stats[2]), 2);
+		addLabel(13, ratioText(GameCanvas.hero.stats[3], GameCanvas.hero.stats[4]), 2);
+		addStatLabel(5, 5);
+		addStatLabel(6, 6);
+		addStatLabel(4, 8);
+		addStatLabel(7, 9);
+		addStatLabel(8, 10);
 		infoPanel = new Menu(0, 19, 0, 9);
 		// centre of the panel's bounds
 		panelX = infoPanel.bounds.getX()
@@ -90,20 +72,37 @@
 		panelY = infoPanel.bounds.getY()
 				+ (infoPanel.bounds.getHeight() >> 1);
 		// The five cells start empty and are kept in statics so syncMenuStates can fill them.
-		equipSlot = (ItemCell) layers[0].addDecoration(new ItemCell(0, 14,
-				null));
-		weaponSlot = (ItemCell) layers[0].addDecoration(new ItemCell(0, 16,
-				null));
-		accessorySlot = (ItemCell) layers[0]
-				.addDecoration(new ItemCell(0, 18, null));
-		armorSlot = (ItemCell) layers[0].addDecoration(new ItemCell(0, 15,
-				null));
-		shoeSlot = (ItemCell) layers[0].addDecoration(new ItemCell(0, 17, null));
+		equipSlot = addSlot(14);
+		weaponSlot = addSlot(16);
+		accessorySlot = addSlot(18);
+		armorSlot = addSlot(15);
+		shoeSlot = addSlot(17);
 		// Must follow the creation of infoPanel and the five cells, because syncing calls setItem,
 		// setDetail and setPoses on them. layout runs only after everything has been added.
 		syncMenuStates();
 		layers[0].layout();
 		BaseScreen.currentCell = layers[0].cells[0][0];
+	}
+
+	// adds a text label to the first layer at the given index
+	private void addLabel(int index, String text, int style) {
+		layers[0].addDecoration(new TextLabel(0, index, text, style));
+	}
+
+	// a style 2 label with one hero stat, read at the time of the call
+	private void addStatLabel(int index, int statIndex) {
+		addLabel(index, Integer.toString(GameCanvas.hero.stats[statIndex]), 2);
+	}
+
+	// adds an empty item cell to the first layer at the given index
+	private ItemCell addSlot(int index) {
+		return (ItemCell) layers[0].addDecoration(new ItemCell(0, index, null));
+	}
+
+	// two values joined with a slash, such as "35/120"
+	private static String ratioText(int current, int max) {
+		return new StringBuffer().append(Integer.toString(current)).append("/")
+				.append(Integer.toString(max)).toString();
 	}
 
 	public final void renderLayers(Graphics g) {
@@ -156,55 +155,45 @@
 		while (keys.hasMoreElements()) {
 			SkillItem item = (SkillItem) items.get((String) keys.nextElement());
 			if (item.flags[7] == 1) {
-				switch (item.getSlot()) {
-				case 0:
-					equipSlot.setItem(item);
-					// Ids step by three: 15 maps to appearance 0, 18 to 1, and so on up to 33 for
-					// 6. For example, id 24 calls setAppearance(1, 3, 0). Any other id leaves the
-					// appearance as it was.
-					switch (item.getId()) {
-					case 15:
-						GameCanvas.hero.setAppearance(1, 0, 0);
-						break;
-					case 18:
-						GameCanvas.hero.setAppearance(1, 1, 0);
-						break;
-					case 21:
-						GameCanvas.hero.setAppearance(1, 2, 0);
-						break;
-					case 24:
-						GameCanvas.hero.setAppearance(1, 3, 0);
-						break;
-					case 27:
-						GameCanvas.hero.setAppearance(1, 4, 0);
-						break;
-					case 30:
-						GameCanvas.hero.setAppearance(1, 5, 0);
-						break;
-					case 33:
-						GameCanvas.hero.setAppearance(1, 6, 0);
-						break;
-					}
+				int kind = item.getSlot();
+				// Kinds 1 to 4 only fill their cell, and a kind outside 0 to 4 is ignored.
+				if (kind >= 0 && kind <= 4) {
+					slotFor(kind).setItem(item);
+				}
+				if (kind == 0) {
+					applyAppearance(item.getId());
 					// Only a kind 0 record sets the panel range to 0..9 and shows hero.animPoses.
 					// Without one, the panel keeps its construction values.
 					infoPanel.setDetail(0, 9);
-					infoPanel
-							.setPoses(GameCanvas.hero.animPoses);
-					break;
-				// Kinds 1 to 4 only fill their cell, and a kind outside 0 to 4 is ignored.
-				case 1:
-					weaponSlot.setItem(item);
-					break;
-				case 2:
-					accessorySlot.setItem(item);
-					break;
-				case 3:
-					armorSlot.setItem(item);
-					break;
-				case 4:
-					shoeSlot.setItem(item);
+					infoPanel.setPoses(GameCanvas.hero.animPoses);
 				}
 			}
 		}
 	}
+
+	// the cell that holds records of the given kind, or null for a kind outside 0 to 4
+	private static ItemCell slotFor(int kind) {
+		switch (kind) {
+		case 0:
+			return equipSlot;
+		case 1:
+			return weaponSlot;
+		case 2:
+			return accessorySlot;
+		case 3:
+			return armorSlot;
+		case 4:
+			return shoeSlot;
+		default:
+			return null;
+		}
+	}
+
+	// Ids step by three: 15 maps to appearance 0, 18 to 1, and so on up to 33 for 6. For example,
+	// id 24 calls setAppearance(1, 3, 0). Any other id leaves the appearance as it was.
+	private static void applyAppearance(int id) {
+		if (id >= 15 && id <= 33 && (id - 15) % 3 == 0) {
+			GameCanvas.hero.setAppearance(1, (id - 15) / 3, 0);
+		}
+	}
 }
